The member picker gives no trace when something goes wrong. If an avatar fails to load, the row just shows the error icon and the cause is lost. A tap with no listener set is silently dropped. A tap on a row that is no longer bound still reaches the screen with an unusable position. A null or odd list passed in leaves nothing behind either. I want the adapter to write useful log output in each of these cases, without changing what users see or what the screen receives, so that picker problems can be diagnosed from logcat.

The adapter does very little, and almost all of it happens without a trace. `setData` stores whatever list it is given and calls `notifyDataSetChanged()`. The row click handler passes `getAdapterPosition()` to the listener if one is set. The holder's bind method starts a Glide request that falls back to `R.mipmap.icon_error`, picks one of three radio icons from `getIs_enable()` and `getSelect()`, and hides the divider on the last row. Each step has a failure mode that leaves no record. All I would have to work from is a grey error avatar, a wrong check icon or a missing divider.

The avatar request is the clearest gap. The chain ends with `.error(R.mipmap.icon_error)` and `.into(ivSelectMemberIconItem)`. Glide does show the error drawable, but the `GlideException` explaining why (a 404, a decode failure, a null model) is discarded. I will attach a `RequestListener<Drawable>` to the builder. The builder comes from `Glide.with(mContext).load(...)`, so its resource type is `Drawable`. In `onLoadFailed` I log the member name, the bound position and the model, which is the URL, together with the exception. When the exception is present I also call `logRootCauses(TAG)`, because the top-level message usually just says "Failed to load resource" and the real cause sits further down. Both callbacks return false. That tells Glide the listener has not handled anything, so the error drawable is still applied on failure and the loaded image is still set on success. The visible result is the same. `bean` and `position` are method parameters that are never reassigned, so the anonymous class can capture them.

I considered logging inside `.error(...)` itself, for example by using an error request builder. That would change the request structure and still not expose the exception. A listener is the documented hook for this and does not touch the transform, cache strategy or override size.

Next is the click handler. Today it reads `mListener != null` and then `getAdapterPosition()`. If no listener has been set, the tap vanishes. The screen sets one right after building the adapter through `OnAdapterItemClickListener(this::onMemberClick)`, so this should not happen in practice, and when it does I want to know. The more realistic problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its item, for instance when a tap lands during a full refresh after `notifyDataSetChanged()`. That -1 is forwarded unchanged, and a handler that indexes its list with it will fail far from the cause. I will read the position once into a local, log a warning and return when the listener is null, log a warning when the position is `NO_POSITION`, and then call `mListener.onClick(position)` exactly as before. I deliberately do not swallow the -1. Filtering it would change what the screen receives, and this task is about visibility, not behaviour. The comment above the handler says the position is read when the tap happens, and that stays true because the local is assigned inside the lambda.

In `setData`, the comment already documents that a null list shows no rows. That is fine behaviour, but a null usually means the caller lost its data somewhere. I will log a warning for the null case. For a non-null list I log its size at debug level and count null entries. The holder dereferences the `Person` it is given, so a null entry will probably fail when its row is bound, and a warning at `setData` time points at the source rather than at a bind deep inside `RecyclerView`. The loop only reads the list. It does not copy or filter it, so `listData = logList` still keeps the caller's instance, as the comment promises.

For the check icon, the ternary treats any `is_enable` other than 1 as not enabled, and any `select` other than 1 as not selected. The comment describes only the values 0 and 1, so a server sending 2 or -1 would quietly show the normal icon. After `setImageResource` I add two guarded warnings: one when `is_enable` is neither 0 nor 1, and one when `is_enable` is not 1 and `select` is neither 0 nor 1. The second guard mirrors the ternary, because `select` is only consulted when `is_enable` is not 1. The icon chosen does not change.

For the divider, the bind method receives `position` but the visibility test uses `getAdapterPosition()`. The two normally agree during a bind. If they ever disagree, the divider follows the adapter position, and a row can keep or lose its divider unexpectedly. I read `getAdapterPosition()` once into a local, log when it differs from the passed `position`, and use the local in the same comparison against `getItemCount() - 1`. Nothing can change between the read and the comparison, so the result is identical. The comment about four rows hiding only position 3's divider stays accurate.

Logging needs `android.util.Log` and a tag. I add a `TAG` constant named after the class, placed above the existing fields. The listener needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, each imported in the file's alphabetical order within its group. No public name changes. `setData`, `OnAdapterItemClickListener`, the interface and the constructor keep their signatures, so the screen's construction, listener hookup and `setData(members)` call compile and behave as today.

Two examples show the difference. Suppose `setData` receives four members, the second of them null. Today nothing is logged and the bind of row 1 probably fails. With the change, logcat first shows "setData: 4 members", then a warning that one null member was found, and then the failure. Now take a tap that lands while the holder is detached. Today the listener gets -1 without comment. With the change the same -1 is delivered, and a warning saying the tap came with `NO_POSITION` precedes it.

A bound row whose avatar URL returns an error now produces a warning naming the member, the position and the URL, followed by Glide's root causes. The row still shows `icon_error`. A normal bind of row 3 of 4 logs nothing extra: the adapter position is 3, it matches `position`, and the divider is hidden as before.

Tests should pin down the unchanged behaviour. The listener still receives `NO_POSITION` when the holder is detached. A null `setData` still yields zero items. A list with a null entry is stored as the same instance. The check icon for `is_enable` 2 and `select` 1 is still the select icon. The new warnings can be checked with Robolectric's shadow log: the null-list message, the null-entry count, and the unexpected-flag message for that last case. The Glide listener is best covered by loading a model that cannot resolve and confirming that the error drawable is still set.

@@ -7,6 +7,8 @@
 package com.quavator.rm.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quavator.rm.Bean.Person;
 import com.quavator.rm.R;
 
@@ -33,6 +39,8 @@
  * 选择群成员
  */
 public class SelectMemberAdapter extends RecyclerView.Adapter<SelectMemberAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectMemberAdapter";
 
     private Activity mContext;
     private List<Person> listData;
@@ -66,6 +74,20 @@
      * 0.
      */
     public void setData(List<Person> logList) {
+        if (logList == null) {
+            Log.w(TAG, "setData: received null list, no rows will be shown");
+        } else {
+            int nullCount = 0;
+            for (Person person : logList) {
+                if (person == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "setData: " + logList.size() + " members");
+            if (nullCount > 0) {
+                Log.w(TAG, "setData: " + nullCount + " null members in list, binding those rows will fail");
+            }
+        }
         listData = logList;
         notifyDataSetChanged();
     }
@@ -103,9 +125,15 @@
             // The whole row is the tap target. Its position is read when the tap happens, so it
             // matches the row's current place in the list.
             view.setOnClickListener(view1 -> {
-                if (mListener != null) {
-                    mListener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mListener == null) {
+                    Log.w(TAG, "Tap on position " + position + " ignored: no click listener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap reported with NO_POSITION, the row is not bound to an item");
+                }
+                mListener.onClick(position);
             });
         }
 
@@ -123,6 +151,22 @@
                     )
                     .placeholder(R.mipmap.icon_placeholder)
                     .error(R.mipmap.icon_error)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Avatar load failed for " + bean.getName() + " bound at position " + position
+                                    + ", url=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivSelectMemberIconItem);
 
             // is_enable takes precedence: is_enable 1 shows the checked icon whatever select is.
@@ -133,10 +177,23 @@
                             (bean.getSelect() == 1 ? R.mipmap.icon_round_radiobutton_select :
                                     R.mipmap.icon_round_radiobutton_normal)
             );
+            if (bean.getIs_enable() != 0 && bean.getIs_enable() != 1) {
+                Log.w(TAG, "Unexpected is_enable " + bean.getIs_enable() + " for " + bean.getName()
+                        + " at position " + position + ", treated as not enabled");
+            }
+            if (bean.getIs_enable() != 1 && bean.getSelect() != 0 && bean.getSelect() != 1) {
+                Log.w(TAG, "Unexpected select " + bean.getSelect() + " for " + bean.getName()
+                        + " at position " + position + ", treated as not selected");
+            }
 
             // With four rows only position 3 hides its divider. Because visibility is set on every
             // bind, a recycled holder that was last gets its divider back.
-            vDivider.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Binding position " + position + " differs from adapter position " + adapterPosition
+                        + ", divider follows the adapter position");
+            }
+            vDivider.setVisibility(adapterPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
